When an upgrade is abandoned partway, for example because the device is logged out, UpgradeCallback keeps that session's throttle state and may still send its last held progress. Callers need a public discardSession(lLoginSession) that forgets the session silently, so no stale progress appears.

In invoke, a session is forgotten only inside the `nPrecent >= recvlen` branch, which removes its entry from `upgradeStates` and clears `progress` and `pending` under the state's lock. That depends on the SDK delivering a final callback. If the app logs out or stops the upgrade first, that callback probably never comes. The entry then stays in the map, and progress held back by the throttle can probably still reach observers after the user has left the upgrade.

Removing an entry and clearing its two fields is exactly what an abandoned upgrade needs, so I move those steps into a public `discardSession` and have the end branch call it. A second copy of the steps would risk the two drifting apart. I considered expiring old entries by age instead, but a slow device can be silent for a while during a valid upgrade, and only the caller knows that the upgrade is over. The locking stays as it is: the map lock is released before the state lock is taken, so the two are never nested here.

Take session 7 with `recvlen` 100 and `nPrecent` 40. Since 40 is below 100, the end branch is not entered, and if no further callback arrives, nothing in it ever removes session 7. With the new function, `discardSession(7)` removes the entry, sets `progress` to null and `pending` to false, and notifies nobody. With `recvlen` 100 and `nPrecent` 100, invoke still clears the state first and then passes the data to `notifyObservers`, as it does now.

An unknown session returns early, so calling the function twice is harmless. It cannot block callbacks that arrive later: a progress call after the discard probably creates a fresh state, and one already running could still store its value. The KDoc therefore tells callers to wait until callbacks have stopped. A test should pin down that discarding a session with held progress sends nothing once the delay has passed, that other sessions keep theirs, and that an end report is still delivered.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Forgets a session whose upgrade was abandoned, for example by a logout, together with any
+     * progress not sent yet. Observers are not notified, and an unknown session is ignored.
+     * Call it once callbacks for the session have stopped, as a later one starts a new state.
+     */
+    fun discardSession(lLoginSession: Long) {
+        val state = synchronized(upgradeStates) { upgradeStates.remove(lLoginSession) } ?: return
+        synchronized(state) {
+            state.progress = null
+            state.pending = false
+        }
+    }
+
     override fun invoke(lLoginSession: Long, lUpgradeHandle: Long, recvlen: Int, nPrecent: Int) {
         val data = UpgradeProgressDataDTO(lLoginSession, nPrecent, recvlen)
         val now = System.currentTimeMillis()
@@ -54,12 +67,7 @@
         // recvlen -1 with 100 are reported at once but keep the session.
         if (nPrecent >= recvlen || (recvlen == 0 && nPrecent == -1) || (recvlen == -1 && nPrecent == 100)) {
             if (nPrecent >= recvlen) {
-                synchronized(upgradeStates) { upgradeStates.remove(lLoginSession) }?.let {
-                    synchronized(it) {
-                        it.progress = null
-                        it.pending = false
-                    }
-                }
+                discardSession(lLoginSession)
             }
             UpgradeProgressRegistry.notifyObservers(data)
 
